When the search bar is in use, the letter index gets bottom padding to leave room for it, but touches and drags are still mapped over the whole view height. Touches in that empty strip jump to letters near the end of the alphabet, and every drawn letter maps slightly off. The index should react only to touches over its drawn letters, and each position should pick the letter drawn there.

Today both the touch listener in init and onScroll in MyGestureListener turn a y position into a letter the same way. They check that y lies between 0 and getHeight(), then compute (int) (y / getHeight() * currentAlphabet.length) and clamp the top value to the last index. Meanwhile the layout listener calls setPadding(0, 0, 0, BOTTOM_PADDING), and that value is the search bar allowance whenever choiceInputViewController.isUsingSearchBar is set. The letter TextViews are therefore laid out in the height minus that padding, while touches are scaled over the full height. The padding strip maps to the final letters even though nothing is drawn there, and the whole scale is stretched.

Here is an example with a height of 575 px, bottom padding of 35 px and 27 entries. A touch at y 100 gives 100/575*27 = 4.69, which is "E". A touch at y 530, close to where "#" is drawn, gives 24, which is "Y". A touch at y 560, inside the empty strip, gives 26, which is "#". If the mapping uses the content height of 540, those touches give 5 ("F") and 26 ("#"), and the touch at y 560 is ignored. With no search bar the padding is 0, and the results are exactly what they are today.

I will move the mapping into one private helper that both listeners call. It measures against getHeight() - getPaddingBottom() and returns null for positions outside 0 to that content height. I read the padding back with getPaddingBottom() and not the static BOTTOM_PADDING. That static is shared by all instances and gets rewritten by whichever instance last ran its layout listener, while getPaddingBottom() is what this view was actually laid out with. Merging the two copies also means the duplicated arithmetic cannot drift apart, and both still record sideIndexX and sideIndexY as they do now. Clamping touches in the strip to the last letter would be another option, but the strip probably lies under the search bar, so ignoring them seems closer to what a user expects.

There are two edge cases. The first is content height of 0 or less, for example before the first layout or when the padding exceeds the height. The helper then returns null and nothing scrolls. Today, at height 0 with y 0, the check passes and 0/0 is NaN, which casts to 0 and selects "A". The second is a touch exactly at the content bottom: it yields currentAlphabet.length and is still clamped to the last entry. The return values of onTouch and onScroll stay as they are, so the event flow into the gesture detector does not change.

A test should pin down four things. With padding 0, the mapping must match the old one, for example y 100 of 540 gives "F". With padding, a y at the content bottom must give "#", and a y inside the padding must cause no call to setSelectionFromTop. Finally, a zero-height view must select nothing.

@@ -114,14 +114,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 sideIndexX = event.getX();
                 sideIndexY = event.getY();
-                if (getHeight() >= sideIndexY && sideIndexY >= 0.0f) {
-                    // Maps y to letters across the full alphabet, whatever letters are drawn.
-                    // Height 540, 27 letters, y 100 gives 100/540*27 = 5, which is "F"; y equal to
-                    // the height gives 27 and is clamped.
-                    int currentLetterIndex = (int) (sideIndexY / getHeight() * currentAlphabet.length);
-                    if (currentLetterIndex ==  currentAlphabet.length) currentLetterIndex = currentAlphabet.length - 1;
-                    String selectedLetter = currentAlphabet[currentLetterIndex];
-
+                String selectedLetter = getLetterAtY(sideIndexY);
+                if (selectedLetter != null) {
                     scrollToSelectedLetter(selectedLetter);
                 }
                 // Returning false passes the event on to onTouchEvent, where the gesture detector
@@ -339,6 +333,20 @@
     }
 
 
+    /**
+     * Maps y to letters across the full alphabet, whatever letters are drawn, measured over the
+     * area above the bottom padding where the letters are laid out. Content height 540, 27 letters,
+     * y 100 gives 100/540*27 = 5, which is "F"; y equal to the content height gives 27 and is
+     * clamped. Positions in the bottom padding or above the view give null.
+     */
+    private String getLetterAtY(float y) {
+        int contentHeight = getHeight() - getPaddingBottom();
+        if (contentHeight <= 0 || y < 0.0f || y > contentHeight) return null;
+        int currentLetterIndex = (int) (y / contentHeight * currentAlphabet.length);
+        if (currentLetterIndex == currentAlphabet.length) currentLetterIndex = currentAlphabet.length - 1;
+        return currentAlphabet[currentLetterIndex];
+    }
+
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -347,11 +355,8 @@
             sideIndexX = e2.getX();
             sideIndexY = e2.getY();
 
-            if (getHeight() >= sideIndexY && sideIndexY >= 0.0f) {
-                int currentLetterIndex = (int) (sideIndexY / getHeight() * currentAlphabet.length);
-                if (currentLetterIndex == currentAlphabet.length) currentLetterIndex = currentAlphabet.length - 1;
-                String selectedLetter = currentAlphabet[currentLetterIndex];
-
+            String selectedLetter = getLetterAtY(sideIndexY);
+            if (selectedLetter != null) {
                 scrollToSelectedLetter(selectedLetter);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
